The success screen crashes when the message it receives has no usable amount in it. A buy or sell screen can pass a message with an empty quantity, and a message could also carry a number that the amount formatter rejects. In those cases the screen throws while it is being built, instead of showing the text, the picture and the sound. A missing title crashes it too. The screen should always open. When the amount cannot be found or formatted, it should show the message as given, just without the highlight. The OK button should also be safe to press once the host is gone.

When the layout is built, layoutInit pulls the first run of digits and dots out of the message with RegexUtil.getString. It passes that run to AmountUtils.moneyNumber, swaps the formatted value back into the message, and spans it with the amount style. Each step assumes the one before it succeeded. Nothing checks that the message is non-null, that the regex found anything, or that the formatter accepted what it was given. Because this all happens inside layoutInit, any failure takes down the whole result screen after the money operation has already gone through. The user is left with a crash rather than a confirmation.

These inputs are realistic. The buy screen builds its message from mBuyCount.getText() and the exchange screen from mAllWeight. An empty field gives "恭喜，您已成功买入克黄金。", which contains no digits. RegexUtil.getString then probably returns null or an empty string. With null, msg.replace(null, …) throws a NullPointerException. With an empty string, AmountUtils.moneyNumber("") most likely throws. Even if it did not, String.replace("", x) would insert x between every character of the message. A message holding a lone "." or "1.2.3" would also match the pattern, and the formatter probably rejects such runs. The title check has the same weakness: title.contains("兑换") throws if the arguments lack a title.

I want the screen to degrade rather than fail. The picture, the text and the sound should still appear, and only the amount highlight should be dropped when it cannot be produced. Highlighting is decoration, and the message itself is the information the user needs.

I will move the highlighting into a private helper in the fragment. It takes the raw message and returns a CharSequence: a SpannableString when everything works, otherwise the plain message, or an empty string when the message is null. The helper gives up early in four cases:
- the message is null,
- the regex result is null or empty,
- moneyNumber throws a RuntimeException,
- moneyNumber returns null or empty.

I catch RuntimeException rather than a narrower type because I do not know exactly what AmountUtils throws for odd input. A NumberFormatException is likely, but an IllegalArgumentException or an ArithmeticException from a big-decimal path is possible too. Catching only the likely one would leave the crash open for the others. Once floatAmount is non-empty, replace always puts it into the message, so indexOf cannot return -1 and the span bounds stay valid. I do not add a guard for that. The existing comments about replace, indexOf and the span width move into the helper unchanged.

layoutInit shrinks to looking up tv_message and calling setText with the helper's result and BufferType.SPANNABLE. A plain String works fine with that buffer type. The title check becomes title != null && title.contains("兑换"), so a missing title falls to the gold coins image, the same as any other title. I update the comment on that branch to say so. In onClick, getActivity() can be null if a click arrives after the fragment is detached. I finish the activity only when it is present, so a late tap does nothing instead of throwing.

The normal path does not change. For "恭喜，您已成功提现100元。" the regex gives "100", and AmountUtils formats it, for example as "100.00". The message becomes "恭喜，您已成功提现100.00元。" with the style over those six characters, exactly as today. For "恭喜，您已成功买入克黄金。" the present code throws inside layoutInit and the screen never appears. The new code shows that sentence unstyled, picks gold coins for "买入成功", and plays the gold sound. Today the sound never plays in that case, because the exception comes before soundPool.play. Callers pass the same arguments and see the same result whenever their message holds a valid number. The test that checks the result fragment is an AmountSuccessFragment keeps passing.

A test should cover four things. A message without digits opens the screen with the text unchanged. A message with a normal amount still gets exactly one styled range whose length equals the formatted amount. A null title selects the coins image. Calling onClick after the fragment is detached does not throw.

@@ -42,6 +42,42 @@
         JJBFragmentContainerActivity.getInstance().launch(from, AmountSuccessFragment.class, args);
     }
 
+    /**
+     * Builds the message with its amount styled. A missing message, a message without a number, or
+     * a number that AmountUtils cannot format is shown as plain text instead of failing the screen.
+     */
+    private CharSequence highlightAmount(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        // Takes the number that RegexUtil matches with the digits-and-dots pattern, so for
+        // "您已成功提现100元。" this is "100".
+        String regexAmount = RegexUtil.getString("([\\d.]+)", msg);
+        if (regexAmount == null || regexAmount.length() == 0) {
+            return msg;
+        }
+        String floatAmount;
+        try {
+            floatAmount = AmountUtils.moneyNumber(regexAmount);
+        } catch (RuntimeException e) {
+            return msg;
+        }
+        if (floatAmount == null || floatAmount.length() == 0) {
+            return msg;
+        }
+        // replace swaps every occurrence of the raw number, but indexOf finds only the first
+        // formatted one, so only that first occurrence gets the style.
+        msg = msg.replace(regexAmount, floatAmount);
+        int startIndex = msg.indexOf(floatAmount);
+        SpannableString spannableString = new SpannableString(msg);
+        // The span runs from startIndex for floatAmount.length() chars; if the formatted text
+        // were "100.00", it would cover six chars.
+        spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.amount_success_text), startIndex,
+                startIndex + floatAmount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.jjb_ui_amount_recharge_success;
@@ -60,8 +96,8 @@
 
             ImageView mImgvPic = (ImageView) findViewById(R.id.imgv_pic);
             // A title that contains "兑换" gets the gold bars image; any other title, such as
-            // "提现成功", gets the gold coins image.
-            if(title.contains("兑换")){
+            // "提现成功", or a missing title, gets the gold coins image.
+            if(title != null && title.contains("兑换")){
             	mImgvPic.setImageResource(R.drawable.gold_bars);
             }else{
             	mImgvPic.setImageResource(R.drawable.gold_coins);
@@ -69,21 +105,7 @@
 
             // 处理金额特殊显示
             TextView mTvMessage = (TextView) findViewById(R.id.tv_message);
-            // Takes the number that RegexUtil matches with the digits-and-dots pattern, so for
-            // "您已成功提现100元。" this is "100".
-            String regexAmount = RegexUtil.getString("([\\d.]+)", msg);
-            String floatAmount = AmountUtils.moneyNumber(regexAmount);
-            // replace swaps every occurrence of the raw number, but indexOf finds only the first
-            // formatted one, so only that first occurrence gets the style.
-            msg = msg.replace(regexAmount, floatAmount);
-            int startIndex = msg.indexOf(floatAmount);
-            SpannableString spannableString = new SpannableString(msg);
-            // The span runs from startIndex for floatAmount.length() chars; if the formatted text
-            // were "100.00", it would cover six chars.
-            spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.amount_success_text), startIndex,
-                    startIndex + floatAmount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvMessage.setText(spannableString, TextView.BufferType.SPANNABLE);
+            mTvMessage.setText(highlightAmount(msg), TextView.BufferType.SPANNABLE);
             
             SoundPool soundPool = AppContext.getGoldSound();
             // SoundPool.play arguments are sound ID 1, full left and right volume, priority 0, no
@@ -95,6 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
